The utils tests check most input forms on one side only. Latitude is tried in every notation, but longitude gets just two cases: a W suffix and one colon form. Nothing checks that exactly 90 and 180 are still accepted, or that a value below −90 is refused. The https code base is checked only for its default port. Nothing checks its path, host or protocol, and nothing checks the default port of plain http. The number checks never compare the two predicates on the same input. The parsers feed the check, the mapping and the import, so each form and its counterpart should be pinned down by the tests.

The test class exercises the utils bean through a handful of methods. The coordinate test feeds transformLatitude with a decimal point, a decimal comma, a minus sign, an S suffix, colon-separated degrees, minutes and seconds, the degree, prime and double-prime symbols, and the leading N with decimal minutes. Longitude appears in only three assertions in that method: a W suffix, one colon form without a hemisphere letter, and 190.5 being refused. So whether transformLongitude handles the comma, the minus sign, the symbol notation or decimal minutes rests on the belief that it shares code with the latitude parser. The tests should state that, because a regression there would go straight into the mapping.

The bounds are thin as well. The comment says that a latitude above 90 or a longitude above 180 gives null, and it is backed by 95.0 and 190.5. Nothing pins the boundary itself. If the comparison slipped from strictly greater to greater or equal, a point at the pole or on the antimeridian would quietly become null and the tests would stay green. Nothing covers the negative side either. "-95.0" and "95.0S" both mean a latitude beyond the south pole, and neither is checked. I want to state that 90.0 and 180.0 pass unchanged, and that both ways of writing minus 95 give null.

For longitude I prefer a separate test method over more lines in the latitude method. The latitude method is already long, and its Javadoc explains one worked example. A sibling method with its own worked example keeps each failure readable. For 19:07:04.6W the sum is 19 + 7/60 + 4.6/3600 = 19.117944, and W makes it negative, so the expected value is −19.11794 within 1e-5. That matches the positive 19.11794 the latitude method already expects for "19:07:04.6". The symbol notation "19°07′04.6″" and the ASCII variant "19°07'04.6''" should give the same 19.11794. Decimal minutes "19°07.5’" give 19 + 7.5/60 = 19.125.

One case is specific to longitude and says the most about the bounds: a number between 90 and 180. "120.5" has to be a valid longitude of 120.5 and an invalid latitude. If one bound were shared between the two parsers, this pair would catch it immediately. I also mirror the two refusals the latitude test has, plain text and a bare whole number. "14" should give null from transformLongitude, just as "49" does from transformLatitude. I am inferring that the bare-integer rule is shared. It is probably implemented once for both parsers, and this assertion is how that gets pinned down.

For dates, every accepted day.month.year case so far uses a one-digit day or month, and the comment promises two-digit parts in the output. "31.12.1999" should give "1999-12-31" unchanged. "5.6.2005" without spaces should give "2005-06-05", the same result as the spaced form already tested. These lines only confirm the documented rule on inputs that already need no padding or that differ only in spacing. They do not widen what the parser accepts.

The number test calls isInteger and isDouble on different inputs, so the relation between them is never shown. The useful counterpart checks are these. "1e3" passes isDouble, so it should fail isInteger, because the integer check has to stay stricter. "-1.5" should pass isDouble, which mirrors "-12" for isInteger. The existing comment already points out that the decimal comma is refused here, unlike in the coordinate parsers, so that line stays as it is. For isDate I add "2001-05-12", the plain full date that transformDate returns for the first input in the date test. The existing case "2003-00-00" covers only the zero-padded form.

The server address test is the weakest part. It sets an http code base with an explicit port and checks all five getters. It then switches to "https://localhost/www/applets/" and checks only the port, 443. The comment above it says that the trailing applets/ is dropped. The https case should show the same thing: the path "https://localhost/www/", the part path "/www/", the host "localhost" and the protocol "https". I also add "http://localhost/www/applets/" and expect port 80. The existing comment already implies a default port taken from the scheme, and plain http is the other half of that rule.

Setting the property more than once inside this test is safe. The class restores it after each test with TestSupport.pointAt on the test server's port. The header comment says the last test sets the property itself and that restore points it back, and that stays true. I only widen the header to mention longitudes and both http and https, since the class description now covers them explicitly.

I considered a parameterised table of inputs and expectations for the coordinate forms. That would need the JUnit params artifact, and the file imports nothing from JUnit beyond the Jupiter API and assertions. A plain method in the style of the existing ones needs nothing new, and its failure messages point to a single line.

On expected values: under the present code, "120.5" passed to transformLongitude is never exercised, so a wrong bound goes unnoticed. Under the new cases it must return 120.5, while transformLatitude("120.5") must return null. Similarly, "https://localhost/www/applets/" is checked today only through getServerPort giving 443. With the added assertions, getServerPartPath must also give "/www/" and getServerHost must give "localhost". An implementation that parsed only the first URL correctly would now fail.

No existing assertion is removed or loosened. Every current check stays, including 95.0, 190.5 and "sever" giving null, and the comma being refused by isDouble. Besides the header, only the comment above the https port check is reworded to say that the rest of the address is read as for http. The 1e-5 tolerance the file already uses stays for every sum of degrees and minutes. The plain decimal values, such as 14.5, 90.0, 180.0 and 120.5, are exact in binary and are compared directly, as the file already does for 49.5.

The remaining risk is that one of these counterpart expectations describes behaviour the bean does not actually share between latitude and longitude, or between http and https. If so, the test is doing its job. Any such asymmetry would reach the check and the import in the same way, and it is better found in a failing assertion than in a misplaced record on the map.

@@ -1,6 +1,7 @@
 /*
- * Tests the utils bean: coordinate, date and number parsers, repairs of taxon names, and the
- * server address derived from the code base property. The last test sets that property itself, so
+ * Tests the utils bean: coordinate parsers for latitude and longitude alike, date and number
+ * parsers, repairs of taxon names, and the server address derived from the code base property for
+ * both http and https. The last test sets that property itself, so
  * restore points it back at the local server after each test.
  */
 package org.renralor.utils;
@@ -66,8 +67,36 @@
         assertNull(utils.transformLatitude("95.0"));
         assertNull(utils.transformLongitude("190.5"));
         assertNull(utils.transformLatitude("sever"));
+        // Exactly 90 and 180 are still accepted; only values beyond them are refused, and that
+        // holds on the negative side too, whether written with a minus sign or with S.
+        assertEquals(90.0, utils.transformLatitude("90.0"));
+        assertEquals(180.0, utils.transformLongitude("180.0"));
+        assertNull(utils.transformLatitude("-95.0"));
+        assertNull(utils.transformLatitude("95.0S"));
         // Plain text and a bare whole number are not accepted as a latitude.
         assertNull(utils.transformLatitude("49"));
+    }
+
+    /**
+     * Longitudes take the same forms as latitudes, with W in place of S and a bound of 180; for
+     * example 19:07:04.6W = -(19 + 7/60 + 4.6/3600) = -19.117944.
+     */
+    @Test
+    void longitudesAreReadInTheSameForms() {
+        assertEquals(14.5, utils.transformLongitude("14.5"));
+        assertEquals(14.5, utils.transformLongitude("14,5"));
+        assertEquals(-14.5, utils.transformLongitude("-14.5"));
+        assertEquals(-19.11794, utils.transformLongitude("19:07:04.6W"), 1e-5);
+        assertEquals(19.11794, utils.transformLongitude("19°07′04.6″"), 1e-5);
+        assertEquals(19.11794, utils.transformLongitude("19°07'04.6''"), 1e-5);
+        // Degrees with decimal minutes: 19 + 7.5/60 = 19.125.
+        assertEquals(19.125, utils.transformLongitude("19°07.5’"), 1e-5);
+        // A longitude between 90 and 180 is valid, although the same number is not a latitude.
+        assertEquals(120.5, utils.transformLongitude("120.5"));
+        assertNull(utils.transformLatitude("120.5"));
+        // Plain text and a bare whole number are refused here as well.
+        assertNull(utils.transformLongitude("vychod"));
+        assertNull(utils.transformLongitude("14"));
     }
 
     @Test
@@ -77,6 +106,9 @@
         assertEquals("2001-05-12", utils.transformDate("2001-05-12"));
         assertEquals("2001-05-12", utils.transformDate("12.5.2001"));
         assertEquals("2005-06-05", utils.transformDate("5. 6. 2005"));
+        assertEquals("2005-06-05", utils.transformDate("5.6.2005"));
+        // Parts that already have two digits are kept as they are.
+        assertEquals("1999-12-31", utils.transformDate("31.12.1999"));
         // A missing day or month is written as 00, so 2003 becomes 2003-00-00.
         assertEquals("2003-00-00", utils.transformDate("2003"));
         assertEquals("2003-04-00", utils.transformDate("2003-04"));
@@ -95,8 +127,13 @@
         // 1e3 passes as a double but a decimal comma does not, unlike in the coordinate parsers.
         assertTrue(utils.isDouble("1e3"));
         assertFalse(utils.isDouble("1,5"));
+        // The integer check stays the stricter one: 1e3 is a double but not an integer, and a
+        // negative decimal passes as a double just as -12 passes as an integer.
+        assertFalse(utils.isInteger("1e3"));
+        assertTrue(utils.isDouble("-1.5"));
         // isDate accepts the 00 parts that transformDate writes, but not day.month.year.
         assertTrue(utils.isDate("2003-00-00"));
+        assertTrue(utils.isDate("2001-05-12"));
         assertFalse(utils.isDate("12.5.2001"));
     }
 
@@ -122,7 +159,15 @@
         assertEquals(8123, utils.getServerPort());
         assertEquals("http", utils.getServerProtocol());
         System.setProperty(WebStartStandIn.CODEBASE, "https://localhost/www/applets/");
-        // Without a port in the URL, https gives 443.
+        // Without a port in the URL, https gives 443; the rest of the address is read as for http.
         assertEquals(443, utils.getServerPort());
+        assertEquals("https://localhost/www/", utils.getServerPath());
+        assertEquals("/www/", utils.getServerPartPath());
+        assertEquals("localhost", utils.getServerHost());
+        assertEquals("https", utils.getServerProtocol());
+        System.setProperty(WebStartStandIn.CODEBASE, "http://localhost/www/applets/");
+        // Plain http without a port gives 80.
+        assertEquals(80, utils.getServerPort());
+        assertEquals("http", utils.getServerProtocol());
     }
 }
